The card manager mistakes other storage volumes for the SD card. The path test matches on characters only, so a file under a sibling mount whose name merely starts with the card's root, such as "/mnt/sdcard2/…" next to "/mnt/sdcard", counts as being on the card. The broadcast receiver also forwards mount, eject and removal broadcasts from any volume, such as a second card or a USB drive, as if the card itself had changed. Panels then react to storage changes that never touched the file being edited. Only the card's own paths and the card's own broadcasts should count.

The manager has two ways of deciding whether something concerns the SD card, and both are too loose. The broadcast receiver only looks at the intent's action. If toEvent maps the action and a listener is set, the event is forwarded. The static isSDCardPath lower-cases both the given path and getSDCardVolumeName() and checks startsWith. Neither one asks whether the thing in question really belongs to the card's volume.

Take the path test first. The prefix check does not respect path segment boundaries. Suppose the card root is "/mnt/sdcard" and a second volume is mounted at "/mnt/sdcard2". Then "/mnt/sdcard2/DCIM/a.mp4" lower-cases to "/mnt/sdcard2/dcim/a.mp4", which starts with "/mnt/sdcard", so isSDCardPath returns true today. The same happens for any sibling directory whose name begins with the root's last segment.

This matters because of how the method is used. The panels use it to decide whether the file being edited or saved lives on the card. SavePanel combines it with !hasSDCard() to refuse a save, and TrimPanel combines it with a pending removal. A false positive therefore blocks or interrupts work on a file the card's state has nothing to do with.

The receiver has the matching problem. getSDCardIntent() registers six media actions with the "file" data scheme, and its own comment says each media broadcast carries a file: URI as its data. That URI names the mount point of the volume the broadcast is about. Devices with more than one volume send the same actions for each of them. onReceive never reads intent.getData(), so an unmount of, say, "file:///mnt/usbdisk" becomes Constants.SDCardEvent.UNMOUNTED for the listener. The listener is SystemEventManager, and it probably reports the change under getSDCardVolumeName() as the "diskchange_card_name". So another drive's removal gets announced as the card's removal.

For the receiver, I compare the data's path with the card root. The comparison is an equality after a small normalisation, not a prefix test. A media broadcast is about a mount point, not a file inside it, so equality is the right question. A prefix test would also let a volume mounted below the card's root pass.

The normalisation lower-cases, which matches what isSDCardPath already does. It also drops trailing slashes, so that "file:///mnt/sdcard/" and a root of "/mnt/sdcard" still match. It keeps a lone "/" intact, so a root of "/" does not collapse to an empty string that every path would start with.

A null data or a null path counts as "not the card". Since the filter carries a data scheme, an intent without data should not match it anyway. The null check only keeps onReceive from throwing if something unusual arrives.

For isSDCardPath, I keep the case-insensitive behaviour and the null handling, and add the boundary rule. After normalising both sides, the candidate must start with the root. In addition, either the two must be equal, or the root must itself end in "/" (only possible for "/"), or the next character after the root must be "/".

With root "/mnt/sdcard" this gives: "/mnt/sdcard2/DCIM/a.mp4" is true today and false afterwards. "/mnt/sdcard/DCIM/a.mp4" is true in both cases. "/MNT/SDCard/x.mp4" stays true. "/mnt/sdcard/" becomes "/mnt/sdcard" and matches exactly. A root of "/mnt/sdcard/" would now also accept "/mnt/sdcard" itself, which the old prefix test rejected. That change is harmless and arguably right.

Another option would be to resolve canonical paths with java.io.File, which would also collapse symlinks such as "/sdcard" to "/mnt/sdcard". But getCanonicalPath touches the file system and throws IOException. That would add error handling and I/O to a check the panels call freely from UI code. It would also change results for callers beyond what this fix needs. The string-level boundary check fixes the sibling-volume mistake without those costs, so I leave symlink resolution out.

Several other things stay as they are. toEvent and the filter do not change, so the set of actions and their mapping are the same. registerSDCardEventListener and destory keep their meaning, and a broadcast with no listener is still dropped. getSDCardVolumeName, getDataVolumeName, hasSDCard and getSDCardAvailableMemory are unchanged. The one new import is android.net.Uri for the helper's parameter. The file header comment and the class javadoc describe which broadcasts reach the listener, so both need to mention the volume check. The comment inside onReceive and the one on isSDCardPath also have to say what is now filtered and why.

A test should pin down the boundary behaviour of isSDCardPath against the current root. It should cover a file under the root, the root with and without a trailing slash, a differently-cased path, a sibling like root + "2/…", and null. For the receiver, the test should deliver ACTION_MEDIA_UNMOUNTED with data equal to the card root and with a trailing slash, and expect one UNMOUNTED event each time. The same action with another volume's file: URI should produce no call to the listener.

@@ -2,7 +2,8 @@
  * Maps the external storage's media broadcasts to Constants.SDCardEvent values for a single
  * listener, and answers static questions about the card. The caller registers getSDCardReceiver()
  * with the filter from getSDCardIntent(); each broadcast then goes through toEvent and, when it
- * maps and a listener is set, on to onSDCardEvent. registerSDCardEventListener replaces any
+ * maps, its data names the card's own mount point and a listener is set, on to onSDCardEvent.
+ * Broadcasts about other volumes are dropped. registerSDCardEventListener replaces any
  * earlier listener, and destory clears it, so broadcasts that arrive after that are dropped.
  */
 package com.arcsoft.videoeditorlite.systemevent;
@@ -11,14 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
 
 import com.arcsoft.videoeditorlite.util.Constants;
 
 /**
- * Turns the media broadcasts of the external storage into SDCardEvents for one listener, and
- * answers questions about the card.
+ * Turns the media broadcasts of the external storage into SDCardEvents for one listener, ignoring
+ * those of other volumes, and answers questions about the card.
  */
 public class SDCardManager {
 
@@ -33,12 +35,24 @@
 		public void onReceive(Context context, Intent intent) {
 			Constants.SDCardEvent event = toEvent(intent.getAction());
 			// Actions outside the six mapped ones give null and are ignored, as is every broadcast
-			// that arrives while no listener is set.
-			if (event != null && mListener != null) {
+			// that arrives while no listener is set. A device can have more volumes than the card
+			// (a second card, a USB drive); their broadcasts carry another mount point as data and
+			// are ignored as well.
+			if (event != null && mListener != null && isSDCardVolume(intent.getData())) {
 				mListener.onSDCardEvent(event);
 			}
 		}
 	};
+
+	/**
+	 * Whether the data of a media broadcast names the card's own mount point.
+	 */
+	private static boolean isSDCardVolume(Uri data) {
+		if (data == null)
+			return false;
+		String volume = data.getPath();
+		return volume != null && normalize(volume).equals(normalize(getSDCardVolumeName()));
+	}
 
 	private static Constants.SDCardEvent toEvent(String action) {
 		if (Intent.ACTION_MEDIA_MOUNTED.equals(action))
@@ -91,9 +105,28 @@
 	}
 
 	public static boolean isSDCardPath(String path) {
-		// Both sides are lower-cased, so this is a case-insensitive prefix test against the card's
-		// root path.
-		return path != null && path.toLowerCase().startsWith(getSDCardVolumeName().toLowerCase());
+		// Both sides are lower-cased, so this is a case-insensitive test against the card's root
+		// path. The root must end where a path segment ends: "/mnt/sdcard2/a.mp4" shares the
+		// characters of "/mnt/sdcard" but lies on another volume.
+		if (path == null)
+			return false;
+		String root = normalize(getSDCardVolumeName());
+		String candidate = normalize(path);
+		if (!candidate.startsWith(root))
+			return false;
+		return candidate.length() == root.length() || root.endsWith("/")
+				|| candidate.charAt(root.length()) == '/';
+	}
+
+	/**
+	 * Lower-cases a path and drops trailing separators, keeping a lone "/" as it is, so that
+	 * "/mnt/sdcard/" and "/mnt/SDCard" compare equal.
+	 */
+	private static String normalize(String path) {
+		String result = path.toLowerCase();
+		while (result.length() > 1 && result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
 	}
 
 	public static boolean hasSDCard() {
